When a partner's detail cannot be loaded, or comes back without the information it needs, the screen shows a brief message and then stays empty. Tapping the header only says there is no partner information, so the only way forward is to leave and come back in. A short network problem should not cost the user the screen. Please give them a way to load the detail again from there: an offer that states the reason right after the failure, and a header tap if they decline. A successful reload should leave the screen exactly as a first successful load would.

The detail request has two ways to end badly, and both are dead ends. In onFailure the callback calls showMessage with the message carried by the response and does nothing more. In bindEnterpriseDetail, a null detail or one lacking either info part leads to showMessage("获取详情失败") and a return. Neither path leaves anything on screen that could start the request again.

The header makes this worse. Its click listener checks whether partnerRoleType is still AddPartnerRoleType.UNKNOWN and, if so, says "没有合作伙伴信息" and returns. The same answer is given while the request is running and after it has failed, although these are different situations. In the first, the user only has to wait; in the second, waiting achieves nothing.

Suppose the request fails with the message "网络异常". Today that text is shown briefly, the role stays UNKNOWN, and every later header tap answers "没有合作伙伴信息". With the new behaviour a dialog titled "加载失败" appears, with "网络异常" on one line and "是否重新加载" on the next. Confirming sends the request again, and if the user closes the dialog, the next header tap sends it instead.

I put the offer in onFinish rather than in each failure path. The flag enterpriseDetailLoaded is set there whatever the outcome, so it is the one point both bad endings pass through, and the role already tells me which kind of ending it was: still UNKNOWN means nothing usable was bound. Placing it after updateRightButtonVisibility also means the loading dialog has been dismissed before the new dialog opens, so the two do not sit on top of each other.

The reason for the failure has to travel from onFailure to onFinish, so I keep it in a small field, detailFailureMessage. I drop the separate showMessage calls for these two cases, because a brief message and a dialog with the same words would only compete. A response without usable data has no message of its own, so the field stays null and the dialog falls back to "获取详情失败", the wording used today. An empty server message takes the same fallback, which beats a dialog beginning with a blank line.

For the dialog I use CommonDialog with its title, content text and OK listener. It is the dialog class this screen already uses to confirm a cancellation, so the offer should look familiar. I am assuming it closes itself after OK, as the existing use probably relies on; that is worth checking on a device. A full-page error view with its own button would be the heavier alternative, but it needs layout work, and the header already gives a tappable place to fall back on.

The reload itself needs more than another call to loadEnterpriseDetail. The flag enterpriseDetailLoaded is true after the first attempt, and updateRightButtonVisibility waits for both loaders, as the comment in onFinish describes. If the flag stayed true and the permission task finished during the second request, the button could be resolved against old data. So reloadEnterpriseDetail sets the flag back to false, clears enterpriseDetail, which bindEnterpriseDetail stores even when it is incomplete, and clears the failure message before sending the request.

Resetting the flag also gives the header listener what it needs. While the role is UNKNOWN, a false flag means a request is in flight, and the listener keeps saying "没有合作伙伴信息" as now. A true flag means the last attempt is over and failed, and the tap starts a new one. I do not need a separate loading flag for this. Taps once a role is known go on to the existing code below, untouched.

The same flag protects against overlapping requests. A quick double press on OK could reach reloadEnterpriseDetail twice before the dialog goes away. The method returns at once if a request is still running or if a role has already been bound, so the second press does nothing. It also means tabs are never rebuilt over a detail that has already been shown, because a bound role never goes back to UNKNOWN in the new code.

A second pass through the right-button logic has a side effect I have to deal with. The cancel item is added to moreOperateList each time that branch runs. Until now the detail was requested once per screen, so one add was enough. The button decision probably looks at the cooperation info and the menu data but not at the enterprise info, so a response lacking only the enterprise info may already have put the item in the list. A successful reload would then leave two entries reading "取消合作".

To see that with values, take a first response with cooperation info and menu data but no enterprise info, followed by a complete one, for a partner that may be cancelled. Without further care the list would go from one item to two. With moreOperateList.clear() before the add, it holds exactly one item of type 3 after each pass. I clear the list in place rather than replace it, because the comment there says the popup adapter shares this very list, and a new instance would cut that link.

Showing a dialog from a network callback carries a risk that showing a short message does not. If the user has left, or the activity has been destroyed while the request was running, attaching a dialog window to it can throw. So showReloadDetailDialog returns early when isFinishing() or isDestroyed() is true. I check both because an activity recreated by the system is destroyed without being finishing. In that situation the failure text is no longer displayed either, which seems right for a screen that is gone.

The comment on partnerRoleType says that a header tap while UNKNOWN only shows a message, which will no longer hold, so I reword it. The comment in bindEnterpriseDetail about the role keeping its previous value changes as well, since a request is now only repeated while the role is UNKNOWN. The public methods stay as they are: EntClientCarrierBaseInfoFragment calls drawIndustryName on this activity, and nothing here touches it.

A test should pin down five cases. A failed request shows the dialog with the server's message; an incomplete detail shows it with the fallback text. After closing the dialog, a header tap sends exactly one new request, while a tap during a running request sends none and shows the old message. A success after a failure binds the header and tabs and offers no further dialog. Finally, an incomplete response followed by a complete one leaves a single cancel item in the list. A second failure should simply bring the offer back, with the newer reason in it.

@@ -145,7 +145,8 @@
     private String coopPartnerId;
     /**
      * Stays UNKNOWN until a detail response with both info parts is bound; while UNKNOWN, tapping
-     * the header only shows a message.
+     * the header shows a message if the detail request is still running, and starts a new request
+     * if the last one has ended without a usable detail.
      */
     private AddPartnerRoleType partnerRoleType = AddPartnerRoleType.UNKNOWN;
     /**
@@ -257,6 +258,12 @@
      * null checks on it.
      */
     private EnterpriseDetailVo enterpriseDetail;
+    /**
+     * Reason given by the last failed detail request, shown in the reload dialog. It is null when
+     * no request has failed or when the request succeeded but its data was incomplete; the dialog
+     * then uses a general text.
+     */
+    private String detailFailureMessage;
 
     /**
      * 加载企业详情信息
@@ -269,7 +276,8 @@
                 .enqueue(new MegatronCallback<EnterpriseDetailVo>(activity){
                     @Override
                     public void onFailure(TormevikBase<EnterpriseDetailVo> tormevikBase) {
-                        showMessage(tormevikBase.getMessage());
+                        // Only remembered here; onFinish opens the reload dialog, which shows it.
+                        detailFailureMessage = tormevikBase.getMessage();
                     }
 
                     @Override
@@ -289,8 +297,62 @@
                         // finishes second actually applies the button state.
                         enterpriseDetailLoaded = true;
                         updateRightButtonVisibility();
+                        // Still UNKNOWN means that the request failed or its data was incomplete.
+                        // The loading dialog is already dismissed, so the two never overlap.
+                        if (partnerRoleType == AddPartnerRoleType.UNKNOWN) {
+                            showReloadDetailDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 重新加载企业详情信息，仅在上次加载结束且没有可用详情时有效
+     */
+    private void reloadEnterpriseDetail(){
+        // Ignores a second tap while a request is running, and never replaces a bound detail.
+        if (!enterpriseDetailLoaded || partnerRoleType != AddPartnerRoleType.UNKNOWN) {
+            return;
+        }
+        // Back to the state before the first request, so the right button waits for the new
+        // result and is not resolved from an old, incomplete detail.
+        enterpriseDetailLoaded = false;
+        enterpriseDetail = null;
+        detailFailureMessage = null;
+        loadEnterpriseDetail();
+    }
+
+    /**
+     * 显示重新加载详情弹框
+     */
+    private void showReloadDetailDialog(){
+        // The request may end after the screen is gone; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle("加载失败");
+        dialog.setContentText(buildReloadContentText());
+        dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                reloadEnterpriseDetail();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 构建重新加载弹框的提示内容
+     */
+    private String buildReloadContentText(){
+        // Example: the message "网络异常" gives "网络异常" on the first line and the question on
+        // the second.
+        String reason = "获取详情失败";
+        if (StringUtils.isNotEmpty(detailFailureMessage)) {
+            reason = detailFailureMessage;
+        }
+        return reason + "\n是否重新加载";
     }
 
     /**
@@ -404,10 +466,14 @@
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps made before a valid detail has been bound, or after the detail
-                // failed.
+                // No valid detail has been bound yet. If the last request is over, the tap loads
+                // the detail again; if one is still running, it only shows a message.
                 if (partnerRoleType == AddPartnerRoleType.UNKNOWN) {
-                    showMessage("没有合作伙伴信息");
+                    if (enterpriseDetailLoaded) {
+                        reloadEnterpriseDetail();
+                    } else {
+                        showMessage("没有合作伙伴信息");
+                    }
                     return;
                 }
 
@@ -538,11 +604,10 @@
     private void bindEnterpriseDetail(EnterpriseDetailVo enterpriseDetailVo){
         // Stored even when null or incomplete, so the right-button logic sees the same object.
         enterpriseDetail = enterpriseDetailVo;
-        // Both info parts are required. Otherwise the role keeps its previous value (UNKNOWN on
-        // the first load) and no tabs are created.
+        // Both info parts are required. Otherwise the role stays UNKNOWN and no tabs are created;
+        // onFinish sees the UNKNOWN role and offers to load the detail again.
         if (enterpriseDetailVo == null || enterpriseDetailVo.getEnterpriseInfoVo() == null ||
                 enterpriseDetailVo.getCoopEntInfoVo() == null) {
-            showMessage("获取详情失败");
             return;
         }
         CoopEntInfoVo coopEntInfoVo = enterpriseDetailVo.getCoopEntInfoVo();
@@ -757,7 +822,9 @@
             bean.setName("取消合作");
             bean.setType(3);
             // Added to the list shared with the popup adapter, so the popup shows the item even if
-            // it was already built.
+            // it was already built. Emptied first, because after a reload this can run a second
+            // time and the cancel item must not appear twice.
+            moreOperateList.clear();
             moreOperateList.add(bean);
         } else {
             rightButton.setVisibility(View.GONE);
